Scripts can set the common JNDI settings on a context environment object by short name, but nothing similar exists for LDAP. A script that sets connectTimeout today gets an entry under that literal name, which the LDAP provider ignores, so a dead directory server can still stall it. Please accept connectTimeout, readTimeout, connectPool, ldapVersion, derefAliases, binaryAttributes and referralLimit as short names for the LDAP provider's own settings. Existing short names, full JNDI keys and other unknown names must keep working as they do now. Those seven names will no longer be copied through literally.

The object's job is to let a script say what it wants in short names and have getProperties hand JNDI the keys it understands. The known names run down a chain of comparisons that ends with language and applet, and whatever matches nothing falls to the last branch, which stores the value under the field's own name. That last branch is what makes full JNDI keys usable, and it is also what makes a missing short name fail silently.

The gap shows with LDAP. The constants on javax.naming.Context cover generic settings such as the provider URL and the principal, but timeouts, pooling, protocol version and alias handling belong to the LDAP provider and have their own key strings. None of those has a short name here. A script author who guesses connectTimeout, by analogy with batchsize, gets no error and no timeout. DirectoryObject passes the table straight to new InitialContext, so nothing in that step translates the name later either.

Take a script that sets connectTimeout to the string 5000. Under the present lines no comparison matches, so the table gets the key connectTimeout with the value 5000, and the LDAP provider never looks at that key. With the new branch the same field yields the key com.sun.jndi.ldap.connect.timeout with the value 5000, which the provider reads as a limit in milliseconds. A field already named com.sun.jndi.ldap.connect.timeout gives the same entry before and after, because it still reaches the final branch.

I pick seven settings: connect timeout, read timeout, connection pooling, protocol version, alias dereferencing, the list of attributes to treat as binary, and the referral limit. Each is something a script might reasonably want to vary per connection, and each is read from the environment table. The finer pool tuning, such as maximum size, is configured through system properties, so a short name for it here would promise something that this table cannot deliver. I leave it out.

The keys have no counterparts on javax.naming.Context, so they need to be spelled out as strings. I keep them as constants beside the short names, with a common LDAP_ prefix and a _KEY suffix for the provider's side, so that each pair is easy to check by eye. Writing the literals inside the chain would work, but a typo in a long dotted key would be just as silent as the problem I am solving, and it is easier to spot in a block of similar declarations.

I considered replacing the chain with a lookup table, since seven more branches make it longer. That would rewrite every existing mapping in order to add a few new ones, and the reader would have to verify that none of them had shifted. Extending the chain keeps the existing branches exactly where they are, and the new ones sit after applet and before the fallback. As all the names are distinct, their order among themselves does not affect the result.

Value types need a thought, because the LDAP provider expects text for these settings and converts it itself. The loop already stores the result of stringValue(), so a timeout or a pooling flag arrives as a String without extra work. A script number such as 5000 probably renders as 5000 without a decimal part, but that is worth confirming, because the provider parses the timeouts as integers. I do no validation here: a malformed value goes through as it stands, just as a bad batchsize does, and the provider decides what to do with it.

There is one compatibility point to state openly. A script that sets one of these seven names today gets a literal entry of that name, and afterwards it does not. A custom context factory that looked for connectTimeout under that exact name would notice; I think that is unlikely, and the standard LDAP provider does not use the bare names. More realistic is a script that carries such a field with no effect and now finds it honoured, which is the purpose of the change.

A script might also set both the short name and the full key. Both then write to the same table entry, and the later put wins, so the outcome follows the order in which the fields are enumerated. The existing short names already behave this way, and giving one form priority only for LDAP would be inconsistent. I would rather say it in the method's comment, together with the accepted LDAP names, so that authors know to choose one form.

A test should set each of the seven names and check both that the provider key holds the value and that the short name is absent from the table. It should also pin that providerUrl still lands on Context.PROVIDER_URL, that a full LDAP key passes through untouched, and that an invented name is still copied as it is. None of that needs a directory server, since the returned Hashtable can be inspected directly.

@@ -2,8 +2,9 @@
  * Holds JNDI environment settings as ordinary script properties and turns them into the Hashtable
  * that InitialContext takes. A script sets fields such as providerUrl or secPrincipal on the
  * object. getProperties walks its fields, renames each known short name to the matching
- * javax.naming.Context key and copies unknown names unchanged. DirectoryObject reads the result
- * when it is constructed with one of these objects.
+ * javax.naming.Context key, or to the matching key of the LDAP provider for names such as
+ * connectTimeout, and copies unknown names unchanged. DirectoryObject reads the result when it is
+ * constructed with one of these objects.
  */
 package com.jalleria.concerto.xa.objectmodel.directory;
 
@@ -39,6 +40,29 @@
 	protected static final String LANGUAGE = "language";
 	protected static final String APPLET = "applet";
 
+	/**
+	 * Short script property names for settings that only the LDAP provider reads. They have no
+	 * constant in javax.naming.Context, so each is mapped onto the _KEY constant of the same name.
+	 */
+	protected static final String LDAP_CONNECT_TIMEOUT = "connectTimeout";
+	protected static final String LDAP_READ_TIMEOUT = "readTimeout";
+	protected static final String LDAP_CONNECT_POOL = "connectPool";
+	protected static final String LDAP_VERSION = "ldapVersion";
+	protected static final String LDAP_DEREF_ALIASES = "derefAliases";
+	protected static final String LDAP_BINARY_ATTRIBUTES = "binaryAttributes";
+	protected static final String LDAP_REFERRAL_LIMIT = "referralLimit";
+
+	/**
+	 * Environment keys as the LDAP provider spells them.
+	 */
+	protected static final String LDAP_CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+	protected static final String LDAP_READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+	protected static final String LDAP_CONNECT_POOL_KEY = "com.sun.jndi.ldap.connect.pool";
+	protected static final String LDAP_VERSION_KEY = "java.naming.ldap.version";
+	protected static final String LDAP_DEREF_ALIASES_KEY = "java.naming.ldap.derefAliases";
+	protected static final String LDAP_BINARY_ATTRIBUTES_KEY = "java.naming.ldap.attributes.binary";
+	protected static final String LDAP_REFERRAL_LIMIT_KEY = "java.naming.ldap.referral.limit";
+
 	public ContextEnvironmentObject(ESRunObject prototype, ESRunObject[] parameters, ContextInterface ci) {
 		// Constructor arguments are ignored, so settings can only arrive as properties set after
 		// construction.
@@ -47,6 +71,11 @@
 
 	/**
 	 * Create the environment hashtable required to initialise the Context.
+	 * <p>
+	 * Besides the general JNDI settings, these LDAP settings have short names: connectTimeout and
+	 * readTimeout (milliseconds), connectPool (true or false), ldapVersion, derefAliases (always,
+	 * never, finding or searching), binaryAttributes (names separated by spaces) and referralLimit.
+	 * If a script sets both a short name and its full key, the field enumerated last wins.
 	 */
 	public Hashtable getProperties() {
 		Hashtable properties = new Hashtable();
@@ -58,7 +87,8 @@
 				try {
 					String key = (String) e.nextElement();
 					// Values are stored as the String from stringValue(), so a numeric batchsize
-					// reaches JNDI as text. A field value that is not an ESObject raises
+					// or connectTimeout reaches JNDI as text. The LDAP provider expects text for
+					// its own settings too. A field value that is not an ESObject raises
 					// ClassCastException, which this loop does not catch.
 					String value = ((ESObject) super.get(key)).stringValue();
 					// Example: the field providerUrl becomes the key Context.PROVIDER_URL. An
@@ -94,6 +124,20 @@
 						properties.put(Context.LANGUAGE, value);
 					else if (key.equals(APPLET))
 						properties.put(Context.APPLET, value);
+					else if (key.equals(LDAP_CONNECT_TIMEOUT))
+						properties.put(LDAP_CONNECT_TIMEOUT_KEY, value);
+					else if (key.equals(LDAP_READ_TIMEOUT))
+						properties.put(LDAP_READ_TIMEOUT_KEY, value);
+					else if (key.equals(LDAP_CONNECT_POOL))
+						properties.put(LDAP_CONNECT_POOL_KEY, value);
+					else if (key.equals(LDAP_VERSION))
+						properties.put(LDAP_VERSION_KEY, value);
+					else if (key.equals(LDAP_DEREF_ALIASES))
+						properties.put(LDAP_DEREF_ALIASES_KEY, value);
+					else if (key.equals(LDAP_BINARY_ATTRIBUTES))
+						properties.put(LDAP_BINARY_ATTRIBUTES_KEY, value);
+					else if (key.equals(LDAP_REFERRAL_LIMIT))
+						properties.put(LDAP_REFERRAL_LIMIT_KEY, value);
 					else
 						properties.put(key, value);
 				} catch (NoSuchFieldException e1) {
